The voice recording dialog gives no sense of time while the button is held. The prompt stays fixed until release, and a recording can run for as long as the finger stays down. If the system cancels the gesture, for example when a parent view takes over the touch, the recorder keeps running and the button keeps its stop icon until some later release. Closing the dialog mid-recording leaves the recorder running and the partial file on disk.

While recording, the dialog should show the elapsed seconds. It should stop by itself at one minute and tell the user so. A cancelled gesture should end the recording the way a release does. Closing the dialog should stop a running recording and discard it.

Today the record button's touch listener handles two actions. On action 0 it starts a recording, but only from a fresh state. It sets the prompt to "正在进行语音录入……", names the clip by the current second, swaps in the stop icon and raises isstart and isrecording. On action 1 it stops the recorder if isend is false and isrecording is true. It then shows the duration and the dark icons when RecordUtil finds the file, raises isend, switches to the play button and fills path if it is empty. Every other action falls through to return true and does nothing else.

That leaves three gaps, all part of this dialog's own job of recording a clip while the button is held.

First, nothing measures time during the hold. The prompt never changes between press and release, so the user cannot tell whether the recorder is live or how long they have talked. There is also no upper bound. Holding for 75 seconds records 75 seconds, and the release then shows something like "75:…" from getSourceTime. The clip then goes to the upload endpoint with no size limit on this side.

Second, action 3 (ACTION_CANCEL) is not handled. When the gesture is cancelled, the recorder keeps running, isrecording stays true and the button shows the stop icon. A later press does not start anything, because case 0 refuses while isrecording is true. Only the release of that later press reaches case 1 and stops the recorder, and the clip then contains all the dead time in between.

Third, the close branch stops playback and deletes path. It knows nothing about a recording still in progress. If close runs while the finger is still down, through the back key (which onBackPressed routes to the close handler), path is still empty for a first recording. Nothing is deleted, the recorder is never stopped and the dialog is dismissed over a live recorder.

I want a single place that ends a recording, and every way out should go through it. So I move the body of the action 1 branch into a private finishRecording method. It keeps the guard exactly as it stands, inverted into an early return: if isend is true or isrecording is false, it does nothing. After that it stops the timer, stops the recorder and does everything the release did before, in the same order and with the same texts and icons. Release (action 1), cancel (action 3) and the time limit all call it. Because the guard sits inside the method, a release that arrives after the limit has already ended the recording finds isend true and is ignored, just as a stray release is ignored today. The listener also gets an explicit break after case 1, now that a case follows it.

For the clock I use a Handler on the main looper and a Runnable field, recordTicker. Ticking on the main looper keeps every view update on the UI thread, so the ticker can write myTime directly. The alternative the code half suggests is to poll RecordUtil, but nothing in this class shows that RecordUtil exposes a running position. SystemClock.elapsedRealtime gives a monotonic start time that wall-clock changes do not disturb, unlike the Date used for the clip name. The press stores recordStartTime, removes any stale ticker and posts the first tick one second later.

Each tick first checks that isrecording is still true, so a tick that survives past the end does nothing. It then computes the elapsed time. If that reaches MAX_RECORD_MILLIS, 60000, it calls finishRecording and shows a toast saying the longest length has been reached. Otherwise it writes the prompt followed by the elapsed whole seconds, padded to two digits, and reposts itself. The delay is the smaller of 1000 and the time left, so the limit fires on time instead of up to a second late. Since elapsed is below the limit at that point, the delay is always at least one millisecond.

With the new lines, a press followed by a release at 5.4 seconds shows "正在进行语音录入…… 01秒" through "05秒" while held. The release then shows the duration exactly as it does today. A 75-second hold counts up to "59秒", and at 60000 milliseconds the recorder stops, the play button appears and the toast shows. The release 15 seconds later changes nothing. Under the present lines, the same hold shows the fixed prompt for 75 seconds and produces a 75-second clip.

For close, I stop a running recording before the delete. The timer callbacks are removed, the recorder is stopped and isrecording and isstart are cleared. If path is still empty, it takes the recorder's audio path, so the delete that follows removes the partial file. I deliberately do not route this through finishRecording. That would flip the view to the play button and write a duration just before dismissing, and it would raise isend for no purpose. If the delete fails, path and the flags behave as they already do for a failed delete: left as they are, with the dialog dismissed anyway.

Some things stay as they were. The clip name, the rule that path is filled only when empty, the rerecord and upload branches, and the duration format after a stop all keep their present lines. Rerecord and upload cannot meet a running recording in a way that matters. Both act only when path is non-empty, and during a first recording it is empty. During a later one, isend is still true, so no recording can start. The remaining path into the ticker after a dismissal by the host is harmless. The ticker only touches views and, at the limit, stops a recorder that would otherwise keep running.

New code follows the file's convention of a PatchProxy early return at the top of every method. So finishRecording and the ticker's run each get that guard, with IDs that continue after the last one in use. I need imports for Handler, Looper and SystemClock. Several comments become false and need fixing: the class header, which says only the release ends a recording; the listener comment, which says every action but 0 and 1 falls through; and the close comment, which does not mention stopping a recording. The old per-case comment on the release branch moves into the doc of finishRecording.

A test should pin down several things. After action 0, advancing the main looper by five seconds shows "05秒" in myTime. Advancing to 60 seconds ends the recording, with isend true, the play button visible and the record button gone, and an action 1 after that leaves everything unchanged. Action 3 during a recording gives the same end state as action 1. Closing during a recording stops the recorder and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that records a voice clip while the record button is held, then lets
  * the user play it back, re-record, discard or upload it. The flags isstart, isrecording and
  * isend, together with path, carry the state that the touch listener and onClick share. A press on
- * a fresh dialog starts a recording, and the release ends it and stores its file path; later taps
- * act on that path. Upload posts the file. On a success code it hands the remote address to the
+ * a fresh dialog starts a recording and shows the elapsed seconds. The release, a cancelled
+ * gesture or reaching the time limit ends it and stores its file path; later taps act on that
+ * path. Upload posts the file. On a success code it hands the remote address to the
  * RecordCallback, deletes the local file and closes the dialog. Recording and playback both go
  * through RecordUtil.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -114,6 +118,44 @@
      * second get the same name.
      */
     private SimpleDateFormat sp = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    /**
+     * Longest recording allowed. When a hold reaches it, the recording ends as if released.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000;
+    /**
+     * Runs the recording timer on the main thread, so the ticker may touch the views directly.
+     */
+    private Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at the press that started the current recording.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Shows the elapsed whole seconds while a recording runs and ends it at MAX_RECORD_MILLIS.
+     * It does nothing once isrecording is false.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5021, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (!RecordDialog.this.isrecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - RecordDialog.this.recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                RecordDialog.this.finishRecording();
+                SDToast.showToast("已达到最长录音时长");
+                return;
+            }
+            // For 5400 ms this shows "正在进行语音录入…… 05秒".
+            RecordDialog.this.myTime.setText("正在进行语音录入…… " + new DecimalFormat("00").format(elapsed / 1000) + "秒");
+            // Never wait past the limit, so the recording ends on time.
+            RecordDialog.this.mTimerHandler.postDelayed(this, Math.min(1000, MAX_RECORD_MILLIS - elapsed));
+        }
+    };
 
     public interface RecordCallback {
         /**
@@ -195,8 +237,8 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Every other action falls through to
-                // return true, so the view consumes the whole gesture.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Every other
+                // action falls through to return true, so the view consumes the whole gesture.
                 switch (event.getAction()) {
                     case 0:
                         // Recording starts only from a fresh state. Once isend is set, further
@@ -209,42 +251,62 @@
                             RecordDialog.this.isstart = true;
                             RecordDialog.this.isrecording = true;
                             RecordDialog.this.isend = false;
+                            // The first tick comes a second after the press.
+                            RecordDialog.this.recordStartTime = SystemClock.elapsedRealtime();
+                            RecordDialog.this.mTimerHandler.removeCallbacks(RecordDialog.this.recordTicker);
+                            RecordDialog.this.mTimerHandler.postDelayed(RecordDialog.this.recordTicker, 1000);
                         }
                         break;
                     case 1:
-                        // A release stops only a recording that is running. A release while isend
-                        // is already true, or with no recording running, is ignored.
-                        if (!RecordDialog.this.isend && RecordDialog.this.isrecording) {
-                            RecordDialog.this.mRecorduUtil.stopRecord();
-                            // The dark icons and the duration appear only if RecordUtil finds the
-                            // file under this name. The flags and the switch to the play button
-                            // happen either way.
-                            if (RecordDialog.this.mRecorduUtil.isExit(RecordDialog.this.name)) {
-                                RecordDialog.this.rerecordimg.setImageResource(R.mipmap.re_record_black_icon);
-                                RecordDialog.this.uploadimg.setImageResource(R.mipmap.upload_black_icon);
-                                int time = RecordDialog.this.mRecorduUtil.getSourceTime(RecordDialog.this.mRecorduUtil.getmAudioPath());
-                                DecimalFormat df = new DecimalFormat("00");
-                                // For time 12345 this shows "12:345". The remainder is padded to
-                                // three digits, so 5007 shows "05:007".
-                                RecordDialog.this.myTime.setText(df.format((long) (time / 1000)) + ":" + new DecimalFormat("000").format(time % 1000));
-                            }
-                            RecordDialog.this.isstart = false;
-                            RecordDialog.this.isrecording = false;
-                            RecordDialog.this.isend = true;
-                            RecordDialog.this.myRecord.setVisibility(View.GONE);
-                            RecordDialog.this.myPlay.setVisibility(View.VISIBLE);
-                            RecordDialog.this.myPlay.setImageResource(R.mipmap.play_record_icon);
-                            // path is filled only when it is empty, so it keeps the first finished
-                            // recording until close, rerecord or upload clears it.
-                            if (TextUtils.isEmpty(RecordDialog.this.path)) {
-                                RecordDialog.this.path = RecordDialog.this.mRecorduUtil.getmAudioPath();
-                                break;
-                            }
-                        }
+                        RecordDialog.this.finishRecording();
+                        break;
+                    case 3:
+                        // A cancelled gesture, for example when a parent view takes over the
+                        // touch, ends the recording the same way a release does.
+                        RecordDialog.this.finishRecording();
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the running recording. It is called on release, on a cancelled gesture and when the
+     * time limit is reached. A call while isend is already true, or with no recording running,
+     * does nothing, so a release after the limit has ended the recording is ignored.
+     */
+    private void finishRecording() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.isend || !this.isrecording) {
+            return;
+        }
+        this.mTimerHandler.removeCallbacks(this.recordTicker);
+        this.mRecorduUtil.stopRecord();
+        // The dark icons and the duration appear only if RecordUtil finds the file under this
+        // name. The flags and the switch to the play button happen either way.
+        if (this.mRecorduUtil.isExit(this.name)) {
+            this.rerecordimg.setImageResource(R.mipmap.re_record_black_icon);
+            this.uploadimg.setImageResource(R.mipmap.upload_black_icon);
+            int time = this.mRecorduUtil.getSourceTime(this.mRecorduUtil.getmAudioPath());
+            DecimalFormat df = new DecimalFormat("00");
+            // For time 12345 this shows "12:345". The remainder is padded to three digits, so
+            // 5007 shows "05:007".
+            this.myTime.setText(df.format((long) (time / 1000)) + ":" + new DecimalFormat("000").format(time % 1000));
+        }
+        this.isstart = false;
+        this.isrecording = false;
+        this.isend = true;
+        this.myRecord.setVisibility(View.GONE);
+        this.myPlay.setVisibility(View.VISIBLE);
+        this.myPlay.setImageResource(R.mipmap.play_record_icon);
+        // path is filled only when it is empty, so it keeps the first finished recording until
+        // close, rerecord or upload clears it.
+        if (TextUtils.isEmpty(this.path)) {
+            this.path = this.mRecorduUtil.getmAudioPath();
+        }
     }
 
     @OnClick({R.id.dialog_record_close, R.id.dialog_play_record_play, R.id.dialog_record_rerecord, R.id.dialog_record_upload})
@@ -291,11 +353,22 @@
                 }
                 break;
             case R.id.dialog_record_close:
-                // Close stops playback first, then tries to delete the recording. The dialog is
-                // dismissed even with no file or a failed delete; in that case the flags and path
-                // are left as they were.
+                // Close stops playback and any running recording first, then tries to delete the
+                // recording. The dialog is dismissed even with no file or a failed delete; in that
+                // case the flags and path are left as they were.
                 if (this.mRecorduUtil.isPlaying()) {
                     this.mRecorduUtil.stopPlay();
+                }
+                if (this.isrecording) {
+                    // A recording still in progress is stopped and its file taken into path, so
+                    // the delete below discards it.
+                    this.mTimerHandler.removeCallbacks(this.recordTicker);
+                    this.mRecorduUtil.stopRecord();
+                    this.isrecording = false;
+                    this.isstart = false;
+                    if (TextUtils.isEmpty(this.path)) {
+                        this.path = this.mRecorduUtil.getmAudioPath();
+                    }
                 }
                 if (!TextUtils.isEmpty(this.path)) {
                     File myFile = new File(this.path);
